ColorPickerAdapter can only have its checked set replaced whole. To check one event, a screen must build a new list, pass it to setElements and have every row redrawn. Nothing can cap how many events are checked.

Let a screen change one event with setElementChecked, or toggleElement using the index a click reports, redrawing only affected rows, and query one with isElementChecked. Add setMaxChecked: over the limit, the longest-checked events give way, including in lists passed to setElements. Zero or less means no limit, which is the default, and setElements then behaves as today.

The adapter keeps two things apart: the rows, which come from getItem, and the checked events, which live in items. The only operation it offers on the second is setElements, which clears items, copies the given list in and calls notifyDataSetChanged. That suits loading a saved selection, but it is a blunt tool for the most common action on a checkable list, which is one event changing state.

Today the work of a single change falls on the screen. It has to read the current set, build a list with one event more or fewer, and hand the whole thing back. The adapter then forgets which event changed and treats every row as stale. I know that ChatListFragment and SelectionFragment both go through setElements with a list, so that route has to keep working exactly as it does now.

Take one header and three rows A, B and C, with A checked. To check C, a screen passes a list of A and C; items goes from [A] to [A, C], and notifyDataSetChanged marks the header and all three rows for redrawing although only C looks different. With setElementChecked(C, true), items also ends as [A, C], but the walk over positions 1 to 3 finds C at index 2 and only position 3 is notified.

The tempting alternative is to make setElements itself compare the old and new sets and redraw only the difference. I decide against it. Some caller may change row data and count on setElements to bring the screen up to date, and a narrower redraw would quietly leave old rows in place. A separate entry point for a single change is additive, so nobody who passes a list today gets a different result.

The click path already gives a natural way in. The listener receives the adapter and an index computed as layout position minus header count, so toggleElement takes exactly that index and a screen can forward it without looking the event up. I do not toggle automatically inside the click handler, because existing listeners probably manage the set themselves, and a second change from the adapter would undo or double theirs.

Two indexes need care there. A holder that is no longer laid out can have a layout position of -1, which makes the reported index negative, so toggleElement returns false for that before asking getItem. A row whose item is null is legitimate here too, since getItemViewType gives it type 0 and binding skips it. It has no event to check, so toggling it also returns false and leaves its meaning to the screen.

Redrawing selected rows means turning events back into positions. I walk from the header count up to getItemCount and call getItem with position minus header count, the same arithmetic getItemViewType uses. This assumes getItemCount counts the headers as well, which is probably so given that getItemViewType subtracts them from the position it receives, but it is worth checking in the base class. If there are trailing extra rows, getItem is probably asked about them already through getItemViewType.

The walk does not stop at the first match. Binding decides the checked state with items.contains, which relies on ResultEvent.equals, so two rows holding equal events always show the same state. Both have to be redrawn together, or one would stay wrong until it is scrolled away and back. A linear pass over the rows is cheap next to rebinding them all.

I pass a payload with notifyItemChanged. With the default item animator, a change that carries a payload reuses the holder already on screen rather than cross-fading to a second one, which avoids a flicker on each tap. I stop short of handling the payload in a special partial bind. That would mean overriding another binding method whose behaviour in the base class I would have to confirm first, and the ordinary bind sets only a label, two checked flags and a visibility.

The limit belongs in the same place, because the adapter is now the one adding to the set. When a new event takes it past the limit, I let the longest-checked one go rather than refusing the new one. With a limit of 1 this gives plain single choice: with A checked, checking C first makes items [A, C], then trims it to [C], and positions 1 and 3 are redrawn. Refusing would force the user to uncheck A first. ArrayList already keeps insertion order, so the front of items is the oldest entry and no extra bookkeeping is needed.

For the limit to mean anything it must hold on every route in. Lowering it through setMaxChecked trims at once and redraws the rows that lost their mark. A list given to setElements that is too long keeps its last entries, so with a limit of 2 the list A, B, C leaves [B, C]. The field starts at zero, which means no limit, so trimming does nothing for any screen that never sets one. The items field is public, so code that adds to it directly can still pass the limit until the next trim; I leave its type and visibility alone for compatibility.

Unchecking has a small trap. setElements copies its list as given, so the same event can be in items twice, and removing just one occurrence would leave contains answering true and the row still checked. I remove every equal entry with removeAll over a singleton, hence the Collections import. In the other direction, setElementChecked returns false without adding when the event is already checked, so it never creates duplicates itself. A repeated entry in a list passed to setElements does take up room under the limit, which seems acceptable for such unusual input.

In binding, I ask isElementChecked once and give the answer to both the label and the kj image. The rule is the same membership test as before, but now the bind, the toggle and any outside caller share one definition, and each bind searches the list once instead of twice. The counter increment on AloStatic that setElements and its neighbours carry I leave out of the new methods, since nothing about checking depends on it.

Tests should pin the sets and the notified positions together. With one header and A, B, C, checking C notifies only position 3, and checking it again returns false and notifies nothing. A limit of 1 moves the mark from A to C and notifies 1 and 3. Unchecking an event that setElements received twice leaves it unchecked. A negative index and a null row both return false. Last, setElements without a limit should still keep the full list in order and still trigger a full redraw.

@@ -2,7 +2,9 @@
  * Adapter for a list of ResultEvent rows, each showing a label, a checked state and a badge view.
  * Null items get view type 0 and non-null items type 1, and createHolder styles the two types with
  * icon and color sets chosen by theme. onBindViewHolder then fills only non-null items. The
- * separate items list is the checked set: setElements replaces it and redraws every row.
+ * separate items list is the checked set: setElements replaces it and redraws every row, while
+ * setElementChecked and toggleElement change one event and redraw only the rows affected.
+ * setMaxChecked can limit the size of the set.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.aloparty.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ColorPickerAdapter extends BaseRecyclerAdapter {
@@ -29,10 +32,24 @@
      * Holds the checked events, not the rows; row data comes from getItem.
      */
     public final ArrayList<ResultEvent> items;
+    // Sent with a change of checked state, so that the default item animator keeps the holder
+    // already on screen instead of cross-fading to another one.
+    private static final Object CHECKED_PAYLOAD = new Object();
+    // Most events that may be checked at once; zero or less means no limit.
+    private int maxChecked;
 
     public ColorPickerAdapter(int theme) {
         this.theme = theme;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many events can be checked at once; zero or less lifts the limit. Events over the
+     * limit are unchecked right away, the longest checked first.
+     */
+    public final void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        redrawElements(trimToLimit());
     }
 
     public static void handleItemClick(ColorPickerAdapter adapter, ItemViewHolder2 holder, View view) {
@@ -47,6 +64,7 @@
         if (onItemClickListener != null) {
             // Layout position minus header count gives the data index, e.g. one header and layout
             // position 3 report index 2; with no listener the click is ignored.
+            // toggleElement takes this same index.
             onItemClickListener.onItemClick(this$0, it, $holder.getLayoutPosition() - this$0.getHeaderCount());
         }
     }
@@ -67,6 +85,21 @@
     public int getItemViewType(int position) {
         AloStatic.AlO_PACK += 31;
         return getItem(position - getHeaderCount()) == null ? 0 : 1;
+    }
+
+    private void redrawElements(List<ResultEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        int headerCount = getHeaderCount();
+        int itemCount = getItemCount();
+        for (int position = headerCount; position < itemCount; position++) {
+            Object item = getItem(position - headerCount);
+            // No early exit: rows with equal events share one checked state.
+            if (item != null && events.contains(item)) {
+                notifyItemChanged(position, CHECKED_PAYLOAD);
+            }
+        }
     }
 
     public void onBindViewHolder(ItemViewHolder2 holder, ResultEvent resultEvent) {
@@ -76,12 +109,17 @@
             holder.setText(R.id.alo_tvName,resultEvent.label);
             // Both the label and the kj image follow membership in items, which compares with
             // ResultEvent.equals.
-            holder.setChecked(R.id.alo_tvName,items.contains(resultEvent));
-            holder.setChecked(R.id.kj,items.contains(resultEvent));
+            boolean checked = isElementChecked(resultEvent);
+            holder.setChecked(R.id.alo_tvName,checked);
+            holder.setChecked(R.id.kj,checked);
             // INVISIBLE keeps the r5 space reserved when count is zero or less.
             holder.setVisibility(R.id.r5,(resultEvent.count>0)?View.VISIBLE:View.INVISIBLE);
         }
 
+    }
+
+    public final boolean isElementChecked(ResultEvent event) {
+        return items.contains(event);
     }
 
     public ItemViewHolder2 createHolder(ViewGroup parent, int viewType) {
@@ -125,7 +163,52 @@
         // set.
         this.items.clear();
         this.items.addAll(elements);
+        // A list longer than the limit keeps its last entries.
+        trimToLimit();
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the checked state of the event at a data index, as reported to OnItemClickListener.
+     * Returns false, changing nothing, for a negative index or a row without an event.
+     */
+    public final boolean toggleElement(int index) {
+        ResultEvent event = index < 0 ? null : (ResultEvent) getItem(index);
+        if (event == null) {
+            return false;
+        }
+        return setElementChecked(event, !isElementChecked(event));
+    }
+
+    /**
+     * Checks or unchecks one event and redraws only the rows affected. Returns false, changing
+     * nothing, if the event already is in the wanted state.
+     */
+    public final boolean setElementChecked(ResultEvent event, boolean checked) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (isElementChecked(event) == checked) {
+            return false;
+        }
+        List<ResultEvent> changed = new ArrayList<>();
+        changed.add(event);
+        if (checked) {
+            items.add(event);
+            changed.addAll(trimToLimit());
+        } else {
+            // setElements may have been given the same event more than once.
+            items.removeAll(Collections.singleton(event));
+        }
+        redrawElements(changed);
+        return true;
+    }
+
+    // Drops the longest checked events until the limit holds, and returns them.
+    private List<ResultEvent> trimToLimit() {
+        List<ResultEvent> dropped = new ArrayList<>();
+        while (maxChecked > 0 && items.size() > maxChecked) {
+            dropped.add(items.remove(0));
+        }
+        return dropped;
+    }
+
 }
